If the activity's layout lacks one of the bound views, or has a view of the wrong class, binding fails only partway through. By then some of the activity's fields are already set, and the filter view already has a click listener that calls back into the activity. Nothing is left to unbind any of this. A click on that view can then reach `onClick` with the later fields still null.

A failed bind should leave the activity and its views exactly as they were before it started, and it should still fail with the same error as today.

The two-argument constructor interleaves lookups with side effects. Each `Utils.findRequiredView` or `Utils.findRequiredViewAsType` call is followed straight away by an assignment to a field of `target` or of the binding. For the filter view, that assignment also installs a `DebouncingOnClickListener` that forwards to `target.onClick`. The lookups are the only calls here that can throw: they fail when an id is missing or a view has the wrong class. So any failure after the filter lookup leaves a half-bound activity behind.

Take a layout with no `activity_report_history_rv`. Under the present lines, `tvTest` through `ivTimeSort` are assigned. `viewFilter` is set and the filter view gets its listener. `tvFilter` and `swipeRefreshLayout` are assigned. Then the recyclerView lookup throws with "field 'recyclerView'" in its description. The binding object never reaches the caller, so there is nothing to call `unbind` on. The filter view keeps a listener that holds the activity.

If the caller survives the exception, which is probably rare but possible, a tap on the filter view runs `target.onClick`. That method probably touches `recyclerView` or the back and sort views, which are still null. The exception also never says that state was partly mutated, which makes the later failure confusing.

The fix I want is to split the constructor into two phases. First, every view is looked up into a local of the exact type the lookup already returns. Only after the last lookup succeeds is `this.target` set, the activity's fields assigned, and the three listeners attached. The lookup order stays exactly as it is today. So a layout missing several ids still fails on the same first one, with the same field description and the same exception type. For the recyclerView example, the new lines throw the identical error, but `target.viewFilter` is still null, `target.tvTest` is untouched, and no view has a listener.

One alternative the code suggests is to wrap the current body in a try/catch and roll back whatever was assigned before rethrowing. That needs the catch block to know how far the body got, or to null every field and clear listeners on views that may not have been found. It is longer and easier to get wrong than never mutating anything until all lookups are done.

Another alternative is to move only the filter listener to the end. That fixes the dangling listener but still leaves a partial set of fields on the activity, so it does not meet the goal.

Setting `this.target` late matters too. The field comment says it is non-null while bound. With the new order it becomes non-null only once binding has really happened. It never matters for a failed construction, since the object is lost, but the comment should now state that, and I'll mend it.

The locals must not shadow the `filter`, `titleBackView` and `timeSort` fields, or the later stores would silently go to the local. I'll name them `filterView`, `backView` and `timeSortView`, and store them into the fields just before wiring.

The other locals reuse the activity's field names. The fields are always written through `target.`, so there is no ambiguity. Their types are what the lookups return: `TextView`, `View`, `GwEditText`, `ImageView`, `SwipeRefreshLayout`, `RecyclerView`. Today those same values are assigned into the activity's fields, so the later assignments still compile. `titleView` stays a plain `View` because its lookup is untyped.

The listeners keep capturing the constructor's `final` parameter `target`, as they do now, so click behaviour after a successful bind is unchanged. The one-argument constructor still delegates with the decor view. `unbind` needs no change: after a successful bind every field it reads is set, exactly as before. The header comment says a missing id or wrong class fails at bind time. I'll extend it to say the activity is left untouched in that case, because that is now a guarantee callers can rely on.

A test should inflate a layout missing the recycler view and check that constructing the binding throws. It should then check that `viewFilter`, `tvTest` and the other fields on the activity are still null and that the filter view has no click listener. A second case with a view of the wrong class at `activity_report_history_time_sort_iv` should check the same thing. A third case should bind a complete layout, check that all ten fields are set and that a click on each of the three views reaches `onClick`, then unbind and confirm the listeners are gone and a second `unbind` still throws.

@@ -3,8 +3,9 @@
  * back and time sort) to onClick; unbind reverses both. The one-argument constructor binds against
  * the window's decor view, which is the form ButterKnife.bind(activity) uses. Each lookup is
  * required and, where the field is typed, checked against that type, so a missing id or wrong view
- * class fails at bind time with the quoted field description. Clicks pass through ButterKnife's
- * debouncing listener.
+ * class fails at bind time with the quoted field description; every lookup happens before any
+ * field is assigned or listener attached, so a failed bind leaves the activity and its views
+ * untouched. Clicks pass through ButterKnife's debouncing listener.
  */
 package com.garralin.cq_report;
 
@@ -31,8 +32,8 @@
     private View filter;
     private View titleBackView;
     /**
-     * Non-null while bound; unbind throws if it is already null, so a second unbind fails instead
-     * of passing silently.
+     * Non-null while bound; set only once every view has been found. unbind throws if it is
+     * already null, so a second unbind fails instead of passing silently.
      */
     private ReportHistoryActivity target;
 
@@ -41,35 +42,51 @@
     }
 
     public ReportHistoryActivity_ViewBinding(final ReportHistoryActivity target, View view) {
-        this.target = target;
-        target.tvTest = Utils.findRequiredViewAsType(view, R.id.tv_test, "field 'tvTest'", TextView.class);
-        target.titleView = Utils.findRequiredView(view, R.id.activity_report_history_title, "field 'titleView'");
-        target.tvTitle = Utils.findRequiredViewAsType(view, R.id.report_common_title_tv, "field 'tvTitle'", TextView.class);
-        target.tvTitleRight = Utils.findRequiredViewAsType(view, R.id.report_common_title_right_tv, "field 'tvTitleRight'", TextView.class);
-        target.etSearch = Utils.findRequiredViewAsType(view, R.id.activity_report_history_search_et, "field 'etSearch'", GwEditText.class);
-        target.ivTimeSort = Utils.findRequiredViewAsType(view, R.id.activity_report_history_time_sort_iv, "field 'ivTimeSort'", ImageView.class);
+        // Every view is looked up, in the same order as before, before anything is assigned or
+        // wired, so a missing id or wrong view class fails with the activity's fields untouched
+        // and no listener left on any view.
+        TextView tvTest = Utils.findRequiredViewAsType(view, R.id.tv_test, "field 'tvTest'", TextView.class);
+        View titleView = Utils.findRequiredView(view, R.id.activity_report_history_title, "field 'titleView'");
+        TextView tvTitle = Utils.findRequiredViewAsType(view, R.id.report_common_title_tv, "field 'tvTitle'", TextView.class);
+        TextView tvTitleRight = Utils.findRequiredViewAsType(view, R.id.report_common_title_right_tv, "field 'tvTitleRight'", TextView.class);
+        GwEditText etSearch = Utils.findRequiredViewAsType(view, R.id.activity_report_history_search_et, "field 'etSearch'", GwEditText.class);
+        ImageView ivTimeSort = Utils.findRequiredViewAsType(view, R.id.activity_report_history_time_sort_iv, "field 'ivTimeSort'", ImageView.class);
         // The filter view is both a field, used as the popup anchor, and a click target, so one
         // lookup serves both.
-        filter = Utils.findRequiredView(view, R.id.activity_report_history_filter, "field 'viewFilter' and method 'onClick'");
-        target.viewFilter = filter;
+        View filterView = Utils.findRequiredView(view, R.id.activity_report_history_filter, "field 'viewFilter' and method 'onClick'");
+        TextView tvFilter = Utils.findRequiredViewAsType(view, R.id.activity_report_history_filter_tv, "field 'tvFilter'", TextView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.activity_report_history_srl, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.activity_report_history_rv, "field 'recyclerView'", RecyclerView.class);
+        View backView = Utils.findRequiredView(view, R.id.report_commont_title_back, "method 'onClick'");
+        View timeSortView = Utils.findRequiredView(view, R.id.activity_report_history_time_sort, "method 'onClick'");
+
+        this.target = target;
+        target.tvTest = tvTest;
+        target.titleView = titleView;
+        target.tvTitle = tvTitle;
+        target.tvTitleRight = tvTitleRight;
+        target.etSearch = etSearch;
+        target.ivTimeSort = ivTimeSort;
+        target.viewFilter = filterView;
+        target.tvFilter = tvFilter;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.recyclerView = recyclerView;
+
+        filter = filterView;
         filter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        target.tvFilter = Utils.findRequiredViewAsType(view, R.id.activity_report_history_filter_tv, "field 'tvFilter'", TextView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.activity_report_history_srl, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(view, R.id.activity_report_history_rv, "field 'recyclerView'", RecyclerView.class);
-        titleBackView = Utils.findRequiredView(view, R.id.report_commont_title_back, "method 'onClick'");
+        titleBackView = backView;
         titleBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        timeSort = Utils.findRequiredView(view, R.id.activity_report_history_time_sort, "method 'onClick'");
+        timeSort = timeSortView;
         timeSort.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
